The image editor trusts whatever path list it is given. If the opening intent or the photo picker hands over null or blank entries, files that no longer exist, the same picture twice, or more pictures than this release may still hold, it builds edit items for all of them anyway. During save, one raw image that cannot be decoded again fails the whole batch with "保存图片失败". Only usable, distinct paths within the release limit should be accepted, and the user should be told when some were dropped. A single undecodable image should still be saved from what the preview shows instead of blocking every other image.

Today onCreate reads KEY_SELECTED_IMAGES, checks only that the list is non-null and non-empty, and passes it straight to mPresenter.addEditImageList, addRawImageInTop and addImageInGUIMainViewPager. onActivityResult does the same with the picker's list, and it does not even check that list for null. Nothing looks at what the paths are. A null or blank entry, a path whose file has gone, or a duplicate each becomes an edit item and a thumbnail. The presenter probably decodes every path into item.bitmap, so a bad path most likely produces a crash or a broken item long after the real cause is gone.

Duplicates matter for more than the thumbnails. In saveAllImages the save path is FileConfig.EDIT_IMAGE_LOCATION plus the file name taken from temp.resultPathWithNoStart. That name is probably derived from the raw path, so two items made from one picture would write the same file, and the release screen would get the same path twice. Nothing in the editor stops this. The picker may well hide pictures that are already chosen, but the opening intent is not limited that way. CameraVideoActivity, for one, fills KEY_SELECTED_IMAGES from its own list.

The count is not enforced on entry either. clickToAddPic works out MAX_EDIT_IMAGE_SIZE - currentReleaseCount - thumbnails, so the limit clearly matters. onCreate, though, accepts any number of paths. Opened from the release screen with currentReleaseCount 3 and eight paths, the editor builds eight items. clickToAddPic would then compute 9 - 3 - 8 = -2, and saving would send eight more results back to a screen that already holds three, for eleven in total.

The save job has its own weak point. For an image that is not small, sourceBitmap comes from BitmapUtils.convertToBitmap on the raw file. The next line logs sourceBitmap.getWidth() with no check. If decoding fails, which convertToBitmap most likely reports by returning null (a corrupt file, a file changed since it was picked, too little memory), that line throws. RxJava routes the exception to onError. The loading dialog closes and "保存图片失败" appears. No result path is handed on for any image, even the ones that were fine. For example, take a 4000x3000 raw image on a screen whose larger side is 2340. It is not small, since 4000 and 3000 are both at least 2340, and 4000 / 3000 gives 1 in integer division, which is below 4. It gets decoded at 2666x2000, and if that returns null, the entire batch is lost.

For the input side I want one private helper that both entry points call. It takes the incoming list and a limit and returns a new, never-null list in the original order. It drops any entry that is null, blank or not an existing file according to new File(path).isFile(). It also drops any path already held by an existing item's rawPath or seen earlier in the same list. It keeps at most limit paths. A HashSet seeded from mPresenter.getAllEidtImageList() covers both kinds of duplicate with one add call. Set.add returning false is exactly the "already seen" test.

I check the file rather than only the string because every later step works on the file. BitmapUtils.getImagePathWidthAndHeight(temp.rawPath) and the raw decode both read it, and the presenter probably does too. A path with no file behind it cannot produce anything useful. I use isFile rather than exists so that a directory path is rejected as well.

In onCreate the helper has to run before the presenters are created. onDestroy returns early only when mPresenter is null, and the early finish must keep that true. So the helper seeds its set from mPresenter only when mPresenter is not null. On the first call there are no items yet anyway. The limit passed there is MAX_EDIT_IMAGE_SIZE - currentReleaseCount, the same room clickToAddPic starts from. If nothing survives, the existing "没有可用的图片哦" toast and finish take over. So the old empty check now also covers "everything was unusable", and the comments there and in onDestroy should say "usable".

In onActivityResult the limit is the room left now, computed the same way as canAddPhotoCount in clickToAddPic. The picker should already respect that cap. Computing it again costs nothing and protects against a picker that returns more. If the filtered list comes back empty, which includes a null extra, I show the same no-usable-images toast and return before touching the presenter. That removes the present null pass-through into addEditImageList.

The feedback rule is deliberate. When at least one path survives and some were dropped, the helper shows a toast. A cut for the limit takes precedence and reuses the existing "最多添加%d张照片" text with MAX_EDIT_IMAGE_SIZE - currentReleaseCount, matching clickToAddPic. Otherwise it shows a new "部分图片无法使用，已忽略". When nothing survives, the helper stays silent and the caller's own toast is the only message, so the user never gets two toasts stacked. This means a release screen that already holds nine images and opens the editor gets "没有可用的图片哦" and an immediate finish instead of an over-full editor. That fits, because nothing could be added.

Take an example. With currentReleaseCount 0 and the list ["/a.jpg", null, "/a.jpg", "/gone.jpg", "/b.jpg"], where only a.jpg and b.jpg exist, the present code builds five items, one of them from null. The new code builds two, for a.jpg and b.jpg, and shows "部分图片无法使用，已忽略". In the earlier case, with three images already on the release screen and eight existing, distinct paths, the first six are kept and "最多添加6张照片" appears.

For the save side I considered wrapping the loop body so that one failing item is just skipped. That would still drop the user's edits for that image and hand on its old resultPath. The code already has a better fallback: small images are saved from temp.bitmap, the bitmap the preview shows, and crop steps are not replayed on it. That bitmap probably already reflects the crop, since changeImageFromCut reloads item.bitmap after a cut. So when the raw decode returns null, I log it, switch sourceBitmap to temp.bitmap and set a flag that behaves as isSmallWhitePic does for the crop step. The crop loop then checks that flag instead of isSmallWhitePic, and its comment names the new case. The size log only runs when a bitmap exists. The filter branch also requires a non-null sourceBitmap, so a missing bitmap leads to the existing newBitmap != null skip rather than to GPUImage.setImage(null).

The recycle rule needs no change. In the fallback with no filter or property edits, newBitmap is temp.bitmap and is not recycled because of the newBitmap != temp.bitmap test. With filter or property edits, the offscreen render produces a fresh bitmap, and that one is recycled as before. The path where the raw size cannot be read stays as it is, skipped with its resultPath untouched, because that behaviour is documented and callers may rely on it.

Tests should check the following. Null, blank, missing and repeated paths in the opening intent lead to exactly the distinct existing ones, in order, and the "部分图片无法使用，已忽略" toast appears. More paths than the remaining room are cut to that room with the limit toast. An intent with nothing usable finishes the activity and leaves mPresenter null, so onDestroy stays safe. A picker result with a null list, or only already-added paths, adds nothing and shows the no-usable-images toast. A large image whose raw decode returns null still gets a resultPath, and the other images are still passed to the release screen.

@@ -50,8 +50,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -144,14 +147,16 @@
         }
 
         ArrayList<String> selectedPathList = null;
-        // A failure while reading the extra leaves the list null, which falls into the empty check
-        // below. The activity then finishes before any presenter is created, and onDestroy relies
-        // on that null.
+        // A failure while reading the extra leaves the list null. Null, blank, missing and repeated
+        // paths are then dropped, and the list is cut to the room left for this release. When
+        // nothing usable remains the activity finishes before any presenter is created, and
+        // onDestroy relies on that null.
         try {
             selectedPathList = getIntent().getStringArrayListExtra(KEY_SELECTED_IMAGES);
         } catch (Exception e) {
         }
-        if(selectedPathList == null || selectedPathList.size() <= 0){
+        selectedPathList = filterUsableImagePaths(selectedPathList, MAX_EDIT_IMAGE_SIZE - currentReleaseCount);
+        if(selectedPathList.size() <= 0){
             showToast("没有可用的图片哦");
             myActivity.finish();
             return;
@@ -186,8 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only when onCreate returned early because no images were passed, in which case
-        // there are no bitmaps to release.
+        // Null only when onCreate returned early because no usable images were passed, in which
+        // case there are no bitmaps to release.
         if(mPresenter == null){
             return;
         }
@@ -495,6 +500,10 @@
                                 || rawHeight / rawWidth >= 4;
 
                         Bitmap sourceBitmap = null;
+                        // True when the bitmap shown in the preview is saved instead of a fresh
+                        // decode of the raw file. As for small images, crop steps are then not
+                        // replayed on it.
+                        boolean useDisplayedBitmap = isSmallWhitePic;
                         if(isSmallWhitePic){
                             LogUtils.d(TAG, "222,small pic, donot zoom image");
                             sourceBitmap = temp.bitmap;
@@ -505,7 +514,15 @@
                             }else{
                                 sourceBitmap = BitmapUtils.convertToBitmap(temp.rawPath, (int)(rawWidth / 1.5d), (int)(rawHeight / 1.5d));
                             }
-                            LogUtils.d(TAG, "222, bitmap.witdh="+sourceBitmap.getWidth()+",bitmap.height="+sourceBitmap.getHeight());
+                            if(sourceBitmap == null){
+                                // The raw file could not be decoded again, so this item is saved
+                                // from the displayed bitmap instead of failing the whole batch.
+                                LogUtils.d(TAG, "222, decode raw failed, use displayed bitmap");
+                                sourceBitmap = temp.bitmap;
+                                useDisplayedBitmap = true;
+                            }else{
+                                LogUtils.d(TAG, "222, bitmap.witdh="+sourceBitmap.getWidth()+",bitmap.height="+sourceBitmap.getHeight());
+                            }
                         }
 
                         LogUtils.d(TAG, "222, isEditedByFilter="+temp.isEditedByFilter+",isEditedByProperty="+temp.isEditedByProperty+",isEditedByCut="+temp.isEditedByCut);
@@ -513,8 +530,9 @@
                         // Applies the release filters, not the preview group, in an offscreen
                         // GPUImage on the chosen source bitmap. updateMergedFilters runs before
                         // setFilter so the group's merged filter list is ready when the render
-                        // starts.
-                        if(temp.isEditedByFilter || temp.isEditedByProperty){
+                        // starts. Without any source bitmap the render is skipped and nothing is
+                        // saved for this item.
+                        if((temp.isEditedByFilter || temp.isEditedByProperty) && sourceBitmap != null){
                             List<GPUImageFilter> filters = temp.gpuImageFiltersForRelease;
                             GPUImageFilterGroup filters2 = new GPUImageFilterGroup(filters);
 
@@ -530,8 +548,9 @@
 
                         // Crop and rotate steps are replayed one after another, in list order,
                         // each on the previous output. This happens only for images rescaled from
-                        // the raw file, while small images keep sourceBitmap as chosen above.
-                        if(!isSmallWhitePic && temp.isEditedByCut){
+                        // the raw file, while small images and those whose raw file could not be
+                        // decoded keep sourceBitmap as chosen above.
+                        if(!useDisplayedBitmap && temp.isEditedByCut){
                             if(temp.cropAndRotateParamList != null){
                                 LogUtils.d(TAG, "222, rotateDegree="+temp.rotateDegree);
                                 for(EditImageItem.CropAndRotateParam cutImage : temp.cropAndRotateParamList){
@@ -618,6 +637,51 @@
 
 
     /**
+     * Keeps only paths that can become an edit item, in their original order. Entries that are
+     * null, blank, not an existing file, already being edited or repeated earlier in the list are
+     * dropped, and at most limit paths are kept. Never returns null. When some paths survive but
+     * others were dropped, a toast says why; an empty result is left to the caller to report.
+     */
+    private ArrayList<String> filterUsableImagePaths(List<String> paths, int limit){
+        ArrayList<String> usableList = new ArrayList<>();
+        if(paths == null){
+            return usableList;
+        }
+        // Paths already turned into items. Before the presenter exists there are none.
+        Set<String> knownPaths = new HashSet<>();
+        if(mPresenter != null){
+            for(EditImageItem item : mPresenter.getAllEidtImageList()){
+                knownPaths.add(item.rawPath);
+            }
+        }
+        boolean hasUnusable = false;
+        boolean hasOverLimit = false;
+        for(String path : paths){
+            if(path == null || path.trim().length() == 0 || !new File(path).isFile()){
+                hasUnusable = true;
+                continue;
+            }
+            if(!knownPaths.add(path)){
+                hasUnusable = true;
+                continue;
+            }
+            if(usableList.size() >= limit){
+                hasOverLimit = true;
+                continue;
+            }
+            usableList.add(path);
+        }
+        if(usableList.size() > 0){
+            if(hasOverLimit){
+                showToast(String.format("最多添加%d张照片", MAX_EDIT_IMAGE_SIZE - currentReleaseCount));
+            }else if(hasUnusable){
+                showToast("部分图片无法使用，已忽略");
+            }
+        }
+        return usableList;
+    }
+
+    /**
      * Walks the presenter's whole item list rather than the argument, and attaches the single
      * shared GPU view to each item that has none yet. Items from earlier calls keep the view they
      * already have.
@@ -764,10 +828,17 @@
         if (requestCode == REQUEST_RELEASE_CONTENT) {
 
         } else if (requestCode == 4) {
-            // New picks go through the same three steps as in onCreate, in the same order, so the
-            // items, thumbnails and preview view stay matched by index.
+            // New picks are filtered like the opening list and limited to the room left, then go
+            // through the same three steps as in onCreate, in the same order, so the items,
+            // thumbnails and preview view stay matched by index.
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> selectedPathList = data.getStringArrayListExtra(KEY_SELECTED_IMAGES);
+                int canAddPhotoCount = MAX_EDIT_IMAGE_SIZE - currentReleaseCount - editimage_title_bar.imagesList.size();
+                selectedPathList = filterUsableImagePaths(selectedPathList, canAddPhotoCount);
+                if(selectedPathList.size() <= 0){
+                    showToast("没有可用的图片哦");
+                    return;
+                }
                 mPresenter.addEditImageList(selectedPathList);
                 addRawImageInTop(selectedPathList);
                 addImageInGUIMainViewPager(selectedPathList);
